When a round has fewer picks or bans than the module has slots, the leftover slots stay on screen and keep whatever they showed before. A viewer cannot tell an unused slot from one whose image is missing. Slots without an entry should not be shown, the others should keep their positions, and a slot should reappear once a later refresh brings an entry for it.

The loops in refresh are driven by the data, not by the slots. For home bans, i runs from 0 to homeBans!!.size - 1 and stops early once it reaches mHomeBans!!.size. A list that is too long is therefore cut off, but nothing handles a list that is too short. The comment above the loop says as much: slots past the last entry keep whatever they showed before. The visible result is a row that looks as if it has five bans when the round has only three.

I want each refresh to set the visibility of every slot in a group from the number of entries in that group's list. One small helper can take the slot list and the entry count, and refresh can call it for both sides at the top of the bans block and again at the top of the picks block. I prefer this to hiding slots inside the existing loops, because those loops never reach the indices that need hiding. I also considered an extra argument on newInstance, but a leftover slot carries no information on any screen. PicksBansModule and ModularPicksBans2 both call newInstance with title, index, game and data, and they can go on doing so and get the new behaviour.

With three home bans and five slots, the present loop handles indices 0, 1 and 2 and never touches slots 3 and 4. Under the new code, slots 0 to 2 become VISIBLE and slots 3 and 4 become INVISIBLE before the loop starts. With seven entries, every slot index is below the count, so all five slots are visible and the loop still breaks at i = 5. An empty list hides all five slots, which is right for a group with nothing in it.

The helper has to set VISIBLE as well as INVISIBLE, because a list may grow between refreshes, and a slot hidden at three entries must come back at four. I choose INVISIBLE over GONE so that a hidden slot still takes up its space and the remaining images do not shift. A null list is different from an empty one: the group's loading is already skipped in that case, so the helper leaves its slots alone too. An entry whose URL is missing still counts as an entry, so its slot stays visible; only the list size decides.

The comment about three entries becomes false and has to be rewritten along with the code. A test should pin down the visibility of all five slots for lists of zero, three, five and seven entries, and for a list that grows from three to four across two refreshes. It should also check that a null list changes no visibility. The layout probably starts with every slot visible, which is worth checking, because the helper makes any slot that has an entry visible.

@@ -99,11 +99,15 @@
         if(isStillActive()) {
             getData()?.apply {
                 bans?.apply {
+                    // Done before loading, so a slot that was hidden earlier is visible again by
+                    // the time its new image arrives.
+                    updateSlotVisibility(mHomeBans, homeBans?.size)
+                    updateSlotVisibility(mAwayBans, awayBans?.size)
                     if (homeBans != null && mHomeBans != null) {
                         // Walks data entries and slots in parallel, using the same index for both.
                         // With 7 home bans and 5 slots, the break at i = 5 drops entries 5 and 6.
-                        // With 3 entries, slots 3 and 4 keep whatever they showed before. An empty
-                        // list gives the range 0..-1, so the loop does not run.
+                        // With 3 entries, slots 3 and 4 were hidden by updateSlotVisibility above.
+                        // An empty list gives the range 0..-1, so the loop does not run.
                         for (i in 0..(homeBans!!.size - 1)) {
                             if (i >= mHomeBans!!.size) break
                             val url = homeBans!![i].url
@@ -143,6 +147,8 @@
                 }
                 // Same per-slot logic as the bans, but checked against mLoadedPicks instead.
                 picks?.apply {
+                    updateSlotVisibility(mHomePicks, homePicks?.size)
+                    updateSlotVisibility(mAwayPicks, awayPicks?.size)
                     if (homePicks != null && mHomePicks != null) {
                         for (i in 0..(homePicks!!.size - 1)) {
                             if (i >= mHomePicks!!.size) break
@@ -175,6 +181,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows each slot that has a data entry and hides the slots past the end of the data list. A
+     * slot hidden by one refresh is shown again once a later list is long enough to reach it.
+     * Nothing changes while the slots or the data list are null. An entry without a usable URL
+     * still counts, so its slot stays visible.
+     */
+    private fun updateSlotVisibility(slots: List<View>?, entryCount: Int?) {
+        if (slots == null || entryCount == null) return
+        for (i in 0..(slots.size - 1)) {
+            // INVISIBLE rather than GONE, so the remaining slots keep their positions.
+            slots[i].visibility = if (i < entryCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
